Mapping an empty list never finishes: the future returned by start() is never completed, so a caller that waits on it blocks forever. The completion callback never runs either, so the map is never removed from the owner's set of running maps. A limit below one hangs the same way for a non-empty list, because no workers are created. An empty input should complete at once with an empty result and still report completion. A non-positive limit is a caller mistake and should be rejected with IllegalArgumentException when the map is built, not turned into a hang.

The constructor sizes the worker pool as Math.min(this.items.size(), limit) and sets remaining to that count. The result future is completed normally in exactly one place: the done() override of a worker, once remaining.decrementAndGet() reaches zero. That same branch is the only call to the complete callback. So normal completion depends entirely on at least one worker existing and finishing. When count is zero, no FutureTask is created, start() submits nothing and returns a future that nothing will ever complete normally.

Count is zero in two cases. One is an empty items list with any limit. The other is a limit of zero or less with any list. For example, items [] with limit 8 gives count 0 and remaining 0. start() returns an incomplete future, so map.start().get() in Net blocks forever, and maps::remove is never called, so the map stays in the owner's set. Items [a, b] with limit 0 gives the same result. A negative limit gives a negative remaining and again no workers.

The two cases need different outcomes. Mapping an empty list is a valid request with an obvious answer: an empty list, returned immediately. A limit below one can never make progress, so it is a caller error. I reject it at construction time with an IllegalArgumentException that includes the bad value. That puts the failure at the call site instead of in a thread that hangs. Net probably passes a limit it has already checked, but that still needs to be confirmed. Either way, rejecting in the constructor cannot break a caller that currently works, because every such call hangs today.

For the empty list, I considered completing the result directly in the constructor. I don't do that because the complete callback would then fire before the owner has probably registered the map in its set, so the remove would happen before the add and the map would leak. start() is the point where the map begins running, so the empty case finishes there. To support this, the callback becomes a field instead of a parameter passed only to createWorker. The two lines that complete the result and invoke the callback move into one private finish() method, which both done() and start() call. That keeps the rule "publish values, then notify the owner" in one place.

Cancellation still behaves correctly with an empty map. If cancel() runs before start(), fail() sets stopped and completes the result exceptionally with the InterruptedIOException. start() then calls finish(): its complete() has no effect, the exceptional result stands, and the callback still removes the map. If cancel() runs after start(), the result is already complete with the empty list, and fail() changes nothing. The loop over workers is a no-op in both cases.

For non-empty maps with a valid limit, nothing changes. count is the same. Each done() still decrements remaining, and only the decrement that reaches zero calls finish(). finish() does what the old branch did, in the same order. The check on workers.isEmpty() in start() is false whenever any worker exists, so submission proceeds as before. With items [a, b, c] and limit 8, there are still three workers, and the result still completes from the last done().

The comments need updating. The header says the last worker completes the future, which is no longer the whole story for an empty list. It should also mention the rejected limit. The constructor comment about worker counts should note that an empty list gets none. The done() comment still describes behavior that now lives in finish().

Tests should cover the following. Mapping an empty list returns a future that is already complete with an empty list, and the complete callback receives the map exactly once. Constructing with limit 0 or -1 throws IllegalArgumentException, whether or not the list is empty. Cancelling an empty map before start leaves the future failed with InterruptedIOException while still invoking the callback. A normal three-item map with limit 8 still returns its values in input order.

@@ -2,8 +2,9 @@
  * Maps a list concurrently using a bounded number of pooled tasks and stores each result at its
  * input's index. Every worker pulls the next index from a shared synchronized counter until the
  * list is exhausted or a failure sets stopped. The last worker to finish completes the result
- * future and passes this map to the complete callback. Nothing runs until start() submits the
- * workers.
+ * future and passes this map to the complete callback. An empty list has no workers, so start()
+ * does both at once with the empty values list. A limit below one is rejected when the map is
+ * built, since it could never make progress. Nothing runs until start() submits the workers.
  */
 package com.github.ralmelia.net;
 
@@ -36,36 +37,49 @@
     private final AtomicInteger remaining;
     private int index;
     private boolean stopped;
+    private final Consumer<NetMap<?, ?>> complete;
 
     NetMap(List<T> items, Net.Mapper<T, R> mapper, int limit, Consumer<NetMap<?, ?>> complete) {
+        // Without a worker nothing would ever complete the result, so a caller waiting on it
+        // would block forever.
+        if (limit < 1) throw new IllegalArgumentException("Map limit must be positive: " + limit);
         this.items = new ArrayList<>(items);
+        this.complete = complete;
         // Pre-sized with nulls so workers can set their slots by index in any order.
         values = new ArrayList<>(Collections.nCopies(this.items.size(), null));
         this.mapper = mapper;
         // Uses at most limit workers and never more workers than items, e.g. 3 items with limit 8
-        // gives 3 workers.
+        // gives 3 workers, and an empty list gives none.
         int count = Math.min(this.items.size(), limit);
         remaining = new AtomicInteger(count);
-        for (int i = 0; i < count; i++) workers.add(createWorker(complete));
+        for (int i = 0; i < count; i++) workers.add(createWorker());
     }
 
-    private FutureTask<Void> createWorker(Consumer<NetMap<?, ?>> complete) {
+    private FutureTask<Void> createWorker() {
         return new FutureTask<Void>(this::work, null) {
             @Override
             protected void done() {
                 // Runs once per worker, including after cancellation. Only the decrement that
-                // reaches zero publishes the values. If fail already ran, this complete has no
-                // effect and the exceptional result stands.
+                // reaches zero publishes the values.
                 if (remaining.decrementAndGet() != 0) return;
-                result.complete(values);
-                complete.accept(NetMap.this);
+                finish();
             }
         };
     }
 
     CompletableFuture<List<R>> start() {
+        // An empty list has no worker whose done() could finish the map, so it finishes here.
+        // This waits for start() rather than the constructor, so the owner already tracks the map
+        // when the complete callback runs.
+        if (workers.isEmpty()) finish();
         for (FutureTask<Void> worker : workers) WORKERS.execute(worker);
         return result;
+    }
+
+    private void finish() {
+        // If fail already ran, this complete has no effect and the exceptional result stands.
+        result.complete(values);
+        complete.accept(this);
     }
 
     private synchronized int next() {
